The upgrade that copies each gl_intellexecschema record's exceplan text into the multilingual exceplanlang field loads every scheme with both description fields in a single call. It then converts them all and saves them in one call. On a tenant with many schemes, that one load and one save hold the whole table's descriptions in memory at once and send one very large save. The upgrade should handle records in bounded batches. It must keep today's behaviour: every record is upgraded in one transaction that rolls back as a whole on failure, and the log reports the total number saved.

Today `beforeExecuteSqlWithResult` first checks the metadata. If exceplanlang is not defined it returns a success result. Otherwise, inside `TX.requiresNew()`, it builds a filter of id != 0 and calls `BusinessDataServiceHelper.load` once with "exceplan, exceplanlang". It loops over the returned array, replaces exceplanlang with a new `LocaleString` built from exceplan plus an `STConverter.sc2tc` zh_TW value, and then calls `SaveServiceHelper.save(datas)` once. The logged count is `save.length`. Because all of this happens in one load and one save, memory use and the size of the save grow with the number of schemes. That size has no bound.

What I want is a fixed-size working set. I will first read only the primary keys of the matching records, which is cheap compared with loading two description fields per row. I will then walk those keys in chunks of a fixed `BATCH_SIZE`. For each chunk I load the full records with an "in" filter on id, convert them and save them. The per-record conversion and the save move into a private helper that takes a list of ids and returns how many records that save reported. The main method adds those returns into a running `savedCount`, and the log uses that total in the same format call as before.

I considered giving each batch its own `TX.requiresNew()` and committing batch by batch. The code argues against that. The comment above the try says the rollback undoes only this copy, and the catch block marks rollback and rethrows. Those two lines only make sense if the whole upgrade is all-or-nothing. Per-batch transactions would leave a half-converted table after a failure in a late batch. So every batch runs inside the single existing handle, and an exception from any batch still reaches the same catch, marks rollback and propagates. I will update the comment above the try to say that all batches share the transaction.

I also considered paging with the ORM's start/limit parameters on `load`. Paging by offset over a table that is being rewritten is fragile, and it is not something this file already does. Collecting ids once and filtering with "in" relies only on `QFilter` and `BusinessDataServiceHelper.load`, which are already used here, plus `getPkValue` on the id-only objects. The only new imports are `java.util.ArrayList` and `java.util.List`.

The conversion itself stays exactly as it is. The helper still builds a fresh `LocaleString` from exceplan and sets zh_TW from `sc2tc`, so existing values in other languages are still overwritten. I keep the comment that says so. Narrowing what gets overwritten would be a different change, and it would alter which data the upgrade produces.

Edge cases come next. If no record has a nonzero id, the id array is empty and no batch runs, so `savedCount` stays 0 and the log reads "修复成功0条数据". Today an empty array goes into `save`, and that probably returns an empty array, which gives the same text. If the record count is an exact multiple of `BATCH_SIZE`, the trailing `isEmpty` check skips an empty final call. The id list is cleared after each full batch, so at most `BATCH_SIZE` ids and one batch of full records are held at a time, plus the id-only array. The early exit for missing metadata is untouched. I will also rewrite the file's header comment, because it says the upgrade loads every record and saves them all at once, which will no longer be true. The comment on the count changes to describe a sum over batches.

Here is an example. A database has 2 schemes. Today one load returns 2 records, one save returns an array of length 2, and the log reads "修复成功2条数据". With batches of 1000, the id load returns 2 ids, the loop never reaches the threshold, the trailing call handles both, the save in the helper returns length 2, and `savedCount` is 2. The log is the same "修复成功2条数据", which is what the existing test run of this service expects. Now take 2500 schemes. Today a single load holds 2500 records with both text fields. Afterwards three loads of 1000, 1000 and 500 records run in turn, and the log reports 2500 if every save returns its full batch.

The resource keys and default texts passed to `ResManager.loadKDString` stay untouched, including the odd key on the success message, so lookups behave as before. `UpgradeResult` is filled the same way on success, and the failure path is unchanged.

A test should pin down a few things. A count above `BATCH_SIZE` should produce several save calls and still report the correct total in the log. An empty table should give a zero count. A failure thrown while saving a later batch should roll back the earlier batches too, so that no record ends up with the new exceplanlang. The existing two-record expectation should keep holding.

@@ -2,10 +2,14 @@
  * Copies each gl_intellexecschema record's plain exceplan text into the multilingual exceplanlang
  * field before the upgrade SQL runs, and adds a traditional Chinese value. It first checks the
  * entity metadata. When exceplanlang is not defined, it returns a success result without touching
- * any data. Otherwise it loads every record with a nonzero id, rewrites the field in memory and
- * saves them all in one new transaction. It then logs how many records were saved.
+ * any data. Otherwise it reads the ids of every record with a nonzero id, then loads, rewrites and
+ * saves the records in batches of fixed size, all in one new transaction. It then logs how many
+ * records were saved across all batches.
  */
 package kd.fi.gl.upgradeservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -25,6 +29,11 @@
  */
 public class IntellExecSchemaDescUpgradeService implements IUpgradeService {
 
+	/**
+	 * 每批加载和保存的方案数量，避免一次性把所有方案加载到内存中。
+	 */
+	private static final int BATCH_SIZE = 1000;
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
@@ -35,30 +44,29 @@
 			return result;
 		}
 
-		// requiresNew gives the load and save their own transaction, so marking rollback below
-		// undoes only this copy.
+		// requiresNew gives the loads and saves their own transaction, shared by all batches, so
+		// marking rollback below undoes only this copy, and undoes it for every batch.
 		try (TXHandle handle = TX.requiresNew()) {
 			try {
-				// 先根据id != 0的筛选条件过滤出所有方案
+				// 先根据id != 0的筛选条件查出所有方案的id，只加载id，描述按批加载
 				QFilter filter = new QFilter("id", "!=", 0L);
-				// 查询所有方案的描述
-				DynamicObject[] datas = BusinessDataServiceHelper.load("gl_intellexecschema", "exceplan, exceplanlang",
-						filter.toArray());
-				for (DynamicObject dynamicObject : datas) {
-					// 将原字段内容复制到国际化字段的默认语言以及zh_TW中
-					String desc = dynamicObject.getString("exceplan");
-					// The whole LocaleString is replaced, so any value already stored in
-					// exceplanlang for another language is overwritten by one built only from
-					// exceplan.
-					LocaleString localeString = new LocaleString(desc);
-					localeString.setLocaleValue_zh_TW(STConverter.sc2tc(desc));
-					dynamicObject.set("exceplanlang", localeString);
+				DynamicObject[] idDatas = BusinessDataServiceHelper.load("gl_intellexecschema", "id", filter.toArray());
+				List<Object> ids = new ArrayList<>(BATCH_SIZE);
+				int savedCount = 0;
+				for (DynamicObject idData : idDatas) {
+					ids.add(idData.getPkValue());
+					if (ids.size() >= BATCH_SIZE) {
+						savedCount += upgradeBatch(ids);
+						ids.clear();
+					}
 				}
-				// The logged count is the length of the array the save returns, not the number of
-				// records loaded.
-				Object[] save = SaveServiceHelper.save(datas);
+				if (!ids.isEmpty()) {
+					savedCount += upgradeBatch(ids);
+				}
+				// The logged count is the sum over all batches of the lengths of the arrays the
+				// saves return, not the number of records loaded.
 				result.setSuccess(true);
-				result.setLog(String.format(ResManager.loadKDString("修复成功%s条数据", "IntellExecSchemaDescUpgradeService_1。", "fi-iep-upgradeservice"), save.length + ""));
+				result.setLog(String.format(ResManager.loadKDString("修复成功%s条数据", "IntellExecSchemaDescUpgradeService_1。", "fi-iep-upgradeservice"), savedCount + ""));
 			} catch (Throwable ex) {
 				// This result is not returned when an error occurs: rollback is marked and the
 				// exception itself then reaches the caller.
@@ -74,4 +82,26 @@
 		return result;
 	}
 
+	/**
+	 * 加载一批方案，将exceplan复制到exceplanlang的默认语言以及zh_TW中并保存，返回保存的条数。
+	 */
+	private int upgradeBatch(List<Object> ids) {
+		QFilter idFilter = new QFilter("id", "in", ids);
+		// 查询本批方案的描述
+		DynamicObject[] datas = BusinessDataServiceHelper.load("gl_intellexecschema", "exceplan, exceplanlang",
+				idFilter.toArray());
+		for (DynamicObject dynamicObject : datas) {
+			// 将原字段内容复制到国际化字段的默认语言以及zh_TW中
+			String desc = dynamicObject.getString("exceplan");
+			// The whole LocaleString is replaced, so any value already stored in
+			// exceplanlang for another language is overwritten by one built only from
+			// exceplan.
+			LocaleString localeString = new LocaleString(desc);
+			localeString.setLocaleValue_zh_TW(STConverter.sc2tc(desc));
+			dynamicObject.set("exceplanlang", localeString);
+		}
+		Object[] save = SaveServiceHelper.save(datas);
+		return save.length;
+	}
+
 }
